The FTP helper for leave-video transfers does not manage its sessions. The control connection is never closed, only sent a logout, and not even that when a login fails or a transfer throws. A server that refuses the session at connect time is not recognised as a refusal. Nothing bounds how long a dead link can block the calling thread. A failed download leaves an empty or partial file at the save path, where it looks like a received video. Every session should end cleanly, stalls should fail within a bounded time, and a failed download should leave no file behind.

Today `getFTPClient` builds an `FTPClient`, sets the default port and calls `connect(url)`. It then logs "ftp连接成功..." straight away, without looking at the reply code the server sent in its greeting. In commons-net, `connect` returns normally for a negative greeting such as a 5xx reply, and the library expects the caller to check the reply code. As written, a refusing server is treated as connected. The `login` call then fails, `tag` is false, and the method returns null. The socket opened by `connect` stays open, because no path in the method calls `disconnect`. The same happens when `login` succeeds and anything after it throws. The catch block only logs.

The two public entry points have the same gap at the other end of the session. `UploadLeaveVideo` calls `ftpclient.logout()` right after `uploadFile`. The comment there already admits that logout only runs if `uploadFile` returned normally. `downloadLeaveVideo` is shaped the same way. Even on the happy path, `logout` only sends QUIT and never closes the socket. Each call makes a brand new client, so every upload and download leaves behind a connected `FTPClient` that is only cleaned up whenever the garbage collector gets to it. The leave-video screens create a fresh `FtpCommond` for each transfer, so these leaked sockets pile up with use.

I want one place that ends a session: a private static helper that takes the client and, if it is still connected, sends QUIT through `logout()` and then calls `disconnect()`. Each step gets its own try, so a failed QUIT still closes the socket. I call it from the end of `getFTPClient` on every path that does not return the client, and from a `finally` in both `UploadLeaveVideo` and `downloadLeaveVideo`. To do that in `getFTPClient`, `ftp` moves out of the try as a local that starts at null. The single trailing `return null` then sits after a `closeClient(ftp)` call. A null or never-connected client makes the helper return at once, so an exception thrown before `connect` is harmless.

I considered wrapping each existing `logout()` call in its own try with a `disconnect()` after it, at each call site. That would repeat the same dozen lines twice. It also would not cover the `getFTPClient` failure paths, which are where most of the leaks come from. The shared helper is smaller and keeps the order of logout then disconnect the same everywhere.

On the greeting check I use `FTPReply.isPositiveCompletion(ftp.getReplyCode())`, which is the check commons-net recommends after `connect`. That means importing `FTPReply` from the package the file already uses. On a negative reply I log the reply string, close the client and return null. That is the same null the callers already handle as "ftpClient is null", so `UploadLeaveVideo` and `downloadLeaveVideo` return 0 exactly as they do today for any other connection failure.

While I am in `getFTPClient`, the result of `setFileType(ftp.BINARY_FILE_TYPE)` is also ignored today. The existing comment explains why binary mode matters: ASCII mode would corrupt video bytes. If the server rejects TYPE I, handing out the client anyway risks storing or fetching a damaged video that still counts as a success. So the client is returned only when `setFileType` reports true. Otherwise it falls through to the shared close-and-return-null path. A failed login now also logs the server's reply string, so a wrong password can be told apart from a refused greeting.

The second weakness is time. No connect, control or data timeout is set, so a host that drops packets, or a server that stops answering mid-transfer, can block the calling thread for as long as the TCP stack allows. I add three private constants and apply them before `connect`. `setConnectTimeout` bounds opening the control socket. `setDefaultTimeout` sets the read timeout on the control connection once it is open. `setDataTimeout` sets the read timeout on each data connection. These are per-wait limits, not a cap on total transfer time, so a long video that keeps flowing is not cut off. Only a connection that goes silent for longer than the limit fails. The failure then surfaces as an `IOException`. In `uploadFile` and `getFiles` that exception is already caught and yields 0, and the new `finally` blocks close the session afterwards.

The third weakness is in `getFiles`. `new FileOutputStream(saveFile)` truncates or creates the target before a single byte arrives. If `retrieveFile` returns false, because the name does not exist in the root or the server refuses, the method returns 0 but leaves a zero-byte file at `saveFile`. If the transfer dies halfway, it leaves a truncated video. Callers pass paths like the SD directory plus "new_" plus the remote name, and the playback side probably treats an existing file there as a received message. So after a failed attempt I delete the file, but only when the stream was actually opened. If opening it failed, the method never touched the path, and deleting would remove something it did not create.

The `finally` in `getFiles` has a related flaw. `flush()` and `close()` share one try. If `flush()` throws, `close()` is skipped and the file handle leaks, and the result stays 1 even though buffered bytes never reached disk. I split them into separate tries and set `result` to 0 when either fails. The delete check runs after both, so a download whose last bytes could not be written is reported as failed and removed, not kept as a silently short file.

Both `uploadFile` and `getFiles` also ignore the boolean from `changeWorkingDirectory("/")`. The existing comment says uploads land in the server root under the bare file name, and the receiver fetches from the root too. If the CWD fails, the STOR or RETR runs in whatever directory the login landed in. An upload could then succeed in a place the receiver never looks, and the push notice would still go out. I check the result and return 0 without transferring when the root cannot be entered. In `uploadFile` the early return happens before `inStream` is assigned, so its `finally` sees null and does nothing. In `getFiles` it happens before the output stream exists, so no file is created or deleted.

Here is a concrete example. Take `downloadLeaveVideo("v1.mp4", "/sdcard/x/new_v1.mp4")` against a server where v1.mp4 is absent. Today `retrieveFile` returns false and the method returns 0. It leaves a zero-byte /sdcard/x/new_v1.mp4 and a connected socket, because `logout` runs but `disconnect` never does. With the new code the result is still 0, the zero-byte file is deleted, and the session gets QUIT and a closed socket. A second example is `UploadLeaveVideo` with a wrong stored password. Today `login` returns false, `getFTPClient` returns null with the control socket still open, and the method returns 0. Afterwards it still returns 0, but the connection is sent QUIT and closed before null comes back.

Callers see the same return values and the same method signatures, so the existing uses compile unchanged. The observable differences are all on failure paths: refused greetings, servers without binary mode and inaccessible roots now yield 0 instead of a half-working client or a misplaced file, and failed downloads no longer leave files behind. The success path still returns 1 and still sends the push notice only after a confirmed store. The file's header comment describes the session as "then log out", which will no longer be the whole story. I update it to describe the timeouts, the greeting check and the close on every path, and I replace the two inline comments about logout in the public methods.

A test should pin down several things. A download of a name that does not exist returns 0 and leaves no file at the save path. A successful download returns 1 and leaves a file whose length matches the remote one. After either call, the client that was used is no longer connected. The last point needs a subclass or a spy around `getFTPClient`, since each public method obtains its own client. Simulating a refused greeting probably needs an embedded server configured to reject sessions; I still have to check whether the test setup already has one.

@@ -1,10 +1,12 @@
 /*
  * Moves files between the device and an FTP server. getFTPClient reads the server address, port
- * and login from NgnConfigurationService, connects, logs in and switches to binary mode, or
- * returns null. UploadLeaveVideo and downloadLeaveVideo each open a new client this way, hand it
- * to uploadFile or getFiles (which work in the server's root directory), then log out. Each
- * returns 1 on success and 0 otherwise. A successful upload also sends an upload-finish message
- * through PushClient.
+ * and login from NgnConfigurationService, connects with bounded timeouts, checks the server's
+ * greeting, logs in and switches to binary mode, or closes the connection and returns null.
+ * UploadLeaveVideo and downloadLeaveVideo each open a new client this way, hand it to uploadFile
+ * or getFiles (which work in the server's root directory and give up if it cannot be entered),
+ * then log out and disconnect on every path. Each returns 1 on success and 0 otherwise. A failed
+ * download leaves no file at the save path. A successful upload also sends an upload-finish
+ * message through PushClient.
  */
 package com.garritia.appvideoachatlib.common.ftp;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +36,15 @@
 public class FtpCommond {
 
     private static final Logger logger = LoggerFactory.getLogger(FtpCommond.class);
+
+    /** Longest wait, in milliseconds, for the control connection to the server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest wait, in milliseconds, for a single read on the control connection. */
+    private static final int CONTROL_TIMEOUT_MS = 30000;
+
+    /** Longest wait, in milliseconds, for a single read on a data connection. */
+    private static final int DATA_TIMEOUT_MS = 30000;
 
     /**
      * Set again from the NgnConfigurationService singleton on every getFTPClient call.
@@ -60,8 +72,12 @@
         String fileName = file.getName();
         try {
             // Uploads go to the server root under the local file's bare name, so a local
-            // "/sdcard/a/v.mp4" is stored as "/v.mp4".
-            ftpClient.changeWorkingDirectory("/");
+            // "/sdcard/a/v.mp4" is stored as "/v.mp4". The receiver downloads from the root, so
+            // if the root cannot be entered nothing is stored anywhere else.
+            if (!ftpClient.changeWorkingDirectory("/")) {
+                logger.debug("cannot enter ftp root, reply:{}", ftpClient.getReplyString());
+                return 0;
+            }
             inStream = new BufferedInputStream(new FileInputStream(file));
 
             if (ftpClient.storeFile(fileName, inStream)) {
@@ -100,7 +116,11 @@
         int result = 0;
         BufferedOutputStream is = null;
         try {
-            ftpClient.changeWorkingDirectory("/");
+            // Downloads are looked up in the server root, where uploads are stored.
+            if (!ftpClient.changeWorkingDirectory("/")) {
+                logger.debug("cannot enter ftp root, reply:{}", ftpClient.getReplyString());
+                return 0;
+            }
             is = new BufferedOutputStream(new FileOutputStream(saveFile));
 
             if (ftpClient.retrieveFile(fileName, is)) {
@@ -111,34 +131,84 @@
             e.printStackTrace();
         } finally {
 
-            try {
-                if (is != null) {
-                    // Writes any buffered bytes to saveFile before the stream is closed.
+            if (is != null) {
+                // Writes any buffered bytes to saveFile before the stream is closed. If either
+                // step fails the file on disk is not the complete download.
+                try {
                     is.flush();
+                } catch (IOException e) {
+                    logger.error(e.getMessage(), e);
+                    result = 0;
+                }
+                try {
                     is.close();
-                }
-            } catch (IOException e) {
-                logger.error(e.getMessage(), e);
+                } catch (IOException e) {
+                    logger.error(e.getMessage(), e);
+                    result = 0;
+                }
+                // Opening the stream already truncated saveFile, so after a failed transfer it
+                // holds nothing or a partial video; remove it rather than leave a file that
+                // looks like a received one.
+                if (result == 0) {
+                    File partial = new File(saveFile);
+                    if (partial.exists() && !partial.delete()) {
+                        logger.debug("could not remove partial file:{}", saveFile);
+                    }
+                }
             }
         }
         return result;
     }
 
+
+    /**
+     * closeClient(结束ftp会话并释放连接)
+     * Sends QUIT while the control connection is open and then closes the socket, each step on
+     * its own so a failed QUIT still releases the connection.
+     */
+    private static void closeClient(FTPClient ftpClient) {
+        if (ftpClient == null || !ftpClient.isConnected()) {
+            return;
+        }
+        try {
+            ftpClient.logout();
+        } catch (IOException e) {
+            logger.debug("logout failed:{}", e.getMessage());
+        }
+        try {
+            ftpClient.disconnect();
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
 
     /**
      * getFTPClient(连接ftp前的配置)
      * @return  FTPClient 连接所需的ftp连接, 失败时为null
      */
     public FTPClient getFTPClient() {
+        FTPClient ftp = null;
         try {
             mConfigurationService = NgnConfigurationService.getInstance();
             String fileServerIp = mConfigurationService.getString(NgnConfigurationEntry.R_SET_FILE_SERVER_IP, "127.0.0.1");
             int fileServerPort = mConfigurationService.getInt(NgnConfigurationEntry.R_SET_FILE_SERVER_PORT, 21);
             url = fileServerIp;
-            FTPClient ftp = new FTPClient();
+            ftp = new FTPClient();
             // connect(url) takes no port, so it uses this configured default.
             ftp.setDefaultPort(fileServerPort);
+            // Bounds each wait on the server, so an unreachable host or a stalled transfer ends in
+            // a failure instead of blocking the calling thread.
+            ftp.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            ftp.setDefaultTimeout(CONTROL_TIMEOUT_MS);
+            ftp.setDataTimeout(DATA_TIMEOUT_MS);
             ftp.connect(url);// 连接FTP服务器
+            // connect returns normally even when the server's greeting refuses the session, so
+            // the reply code decides whether the connection is usable.
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                logger.debug("ftp服务器拒绝连接, reply:{}", ftp.getReplyString());
+                closeClient(ftp);
+                return null;
+            }
             logger.debug("ftp连接成功...");
 
             //判断用户名与密码
@@ -149,13 +219,20 @@
             if (tag) {
                 logger.debug("ftp登陆...");
                 // Binary mode stops the line-ending conversion of ASCII mode, which would corrupt
-                // video bytes.
-                ftp.setFileType(ftp.BINARY_FILE_TYPE);
-                return ftp;
+                // video bytes, so the client is only handed out once the server accepts it.
+                if (ftp.setFileType(ftp.BINARY_FILE_TYPE)) {
+                    return ftp;
+                }
+                logger.debug("ftp二进制模式设置失败, reply:{}", ftp.getReplyString());
+            } else {
+                logger.debug("ftp登陆失败, reply:{}", ftp.getReplyString());
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
+        // Every path that does not hand the client out ends the session here, so a failed login
+        // or an exception does not leave the connection open.
+        closeClient(ftp);
         return null;
     }
 
@@ -176,10 +253,11 @@
         try {
             logger.debug("开始传文件 ! ");
             resultUpload = uploadFile(ftpclient, localLeaveVideoFile, fromPhone, toPhone);
-            // Logout only runs if uploadFile returned normally.
-            ftpclient.logout();
         } catch (Exception e ) {
             e.printStackTrace();
+        } finally {
+            // Ends the session and closes the socket even when uploadFile threw.
+            closeClient(ftpclient);
         }
         return resultUpload;
     }
@@ -199,10 +277,12 @@
         }
         try {
             resultDownLoad = getFiles(ftpclient, fileName, saveFile);
-            // Ends the session after the download attempt, whatever getFiles returned.
-            ftpclient.logout();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Ends the session and closes the socket after the download attempt, whatever
+            // getFiles returned or threw.
+            closeClient(ftpclient);
         }
         return resultDownLoad;
     }
